Make reset work in the event widget editor. At the moment `handResetClick` has an empty body, so a user who tries a few colours, sizes or events has no way back except redoing each setting by hand. Reset should return the panel to what `applyData` last loaded: background, text colour, text size and chosen event. The registered listener must hear the restored values through its existing callbacks, so that the widget follows the panel. Layout styles other than NORMAL only have an event to restore. Stickers stay as they are. Reset before any data is loaded does nothing.

`handResetClick` is overridden here with an empty body, so a reset request reaches this class and ends there. The base class probably calls it from a reset control in the panel, and I should confirm that control is shown for this editor. Everything else needed for a reset is close at hand: `applyData` receives the starting values, and the listener already has a callback for each kind of change.

The reason a reset cannot simply be switched on is that nothing remembers the starting point. `applyData` stores references to the config, the attribute info and the event. `onEventChoice` then overwrites `currentRemindEvent` with the newly chosen event, so the loaded event is forgotten on the first choice. The attribute info is a shared object, and its owner probably writes the user's edits back into it. Reading `currentAttrInfo` at reset time could therefore return the edited colour instead of the loaded one.

So I copy the values out at load time. A small private class, `LoadedValues`, holds the background colour and URL, the text colour, the text size and the event. `applyData` fills it from its arguments before the list is built. The fields are plain values apart from the event, which is kept by reference because choosing another event replaces the reference and does not alter the old object.

One alternative is to have reset call `applyData` again with the stored fields. That fails for the reason above: `currentRemindEvent` already holds the edited event, and the attribute info may hold edited values too. It would also rebuild every item and throw away the sticker item's state, although reset is meant to leave stickers alone. It would not tell the listener anything either, so the panel and the widget would disagree.

Another alternative is to record which settings the user has touched and restore only those. I decide against it for the background, text colour and text size, because the base class probably raises some picker callbacks straight on the registered listener, and such edits would never pass through this class. A missed edit would make reset silently incomplete. Reporting all three loaded values costs three callbacks at most, and repeating a value that is already in force should be harmless.

The event is different, because `onEventChoice` records each choice in `currentRemindEvent`. There I can compare the current `uuid` with the loaded one and call `onRemindEventChoice` only when they differ. That matters because announcing an event choice may start heavier work in the listener than setting a colour does.

For the background I report through `onBgCustomColorCancelClick`, since it carries both a colour and a URL. `onBgCustomColor` takes only a colour and could not bring a picture background back. I expect listeners to treat the cancel callback as a return to the given pair, but this still has to be checked in the registered listener, particularly for the case where the user has switched from one picture to another.

Take a NORMAL widget loaded with background colour -1, a null URL, text colour -16777216, text size 14f and an event whose `uuid` is "a". The user sets the size to 20f and chooses event "b". Under the present lines a reset does nothing, so the overlay would still open on "b" and the listener hears nothing. Under the new lines the listener receives `onBgCustomColorCancelClick(-1, null)`, `onTextColorChange(-16777216)`, `onTxtSizeChange(14f)` and `onRemindEventChoice` with event "a". The panel then shows those same values.

For a widget with any other layout style, the present notify code already stops after the event step, and reset should follow the same rule. With event "a" loaded and "b" chosen, the only callback is `onRemindEventChoice` with "a". If the user has not chosen another event, the listener is not called at all. I put the style test into `isNormalStyle` so that reporting and refreshing cannot drift apart.

The order inside the reset needs care, because a listener may respond to a callback by calling `applyData` at once. That call would replace the remembered values with a half-restored mixture. I therefore hold the loaded values in a local variable, report first, then write both `loadedValues` and `currentRemindEvent` back, and refresh the panel last. Whatever happens during the callbacks, the panel ends on the loaded values, and a second reset still has the right starting point.

The refresh code has to change with this. `notifyWidgetByDataChanged` currently reads text colour and size from `currentAttrInfo`, and `notifyWidgetStepBgSize` reads the background colour from there as well. Both now work from values passed in, so loading and reset share one path. The find, cast and notify sequence that is repeated for each item type also moves into `updateItem`, which keeps the existing behaviour of leaving the list alone when no such item is present.

The background tiles need one further step, because a chosen tile would otherwise keep its check mark after a reset. `applyBgItemAndStickerItemByResult` already unchecks every server tile, but it also assigns the sticker list. I split it into a background half and a sticker half, keep the existing function as the caller of both, and let reset use only the background half with the cached result. Whether the custom image option keeps a marker of its own probably depends on the base class, and it is worth trying by hand.

Some boundaries follow from this design. Every call to `applyData` sets a new starting point, so a caller that reapplies data after each edit would move the target of the reset as well. That fits the idea of returning to what was last loaded, but I should check how callers use it. Before the first `applyData` there are no remembered values and reset returns at once, and on ON_DESTROY they are dropped together with the listener. `handSaveClick` keeps its empty body.

The tests should pin down the callbacks and their arguments for a NORMAL widget after a size change and an event choice, including the case where the attribute info object is modified after `applyData`. They should also cover a style other than NORMAL with and without a changed event, a reset before any data, and a listener that calls `applyData` from inside a callback. In that last case a second reset must still report the values from the first load. `WidgetLayoutsTest` already looks this view up by id, and the constructor and public methods keep their signatures, so that lookup is unaffected.

@@ -5,9 +5,10 @@
  * into the items, then applies the backgrounds and stickers. Background and sticker data is
  * fetched once over the network and cached for later calls. Any layout style other than NORMAL
  * skips every step except the event one. An AwChoiceEventV overlay, added at construction, opens
- * when the event item is clicked and reports the chosen event back to onEventChoice. When an
- * observed lifecycle reaches ON_DESTROY, the coroutine scope is cancelled and the listener is
- * dropped.
+ * when the event item is clicked and reports the chosen event back to onEventChoice. A reset puts
+ * the background, text colour, text size and event back to what applyData last loaded and reports
+ * them to the listener; stickers are left alone. When an observed lifecycle reaches ON_DESTROY,
+ * the coroutine scope is cancelled and the listener and the loaded values are dropped.
  */
 package cn.yq.days.assembly.editer
 
@@ -60,6 +61,11 @@
     private var currentAwConfig: AwWidgetConfig? = null
     private var currentRemindEvent: RemindEvent? = null
     private var currentAttrInfo: AwWidgetAttributeInfo? = null
+    /**
+     * The starting point handResetClick goes back to. Replaced by every applyData and null before
+     * the first one and after destroy.
+     */
+    private var loadedValues: LoadedValues? = null
     /**
      * Set by registerActionListener and cleared on destroy, so edits made before registration or
      * after destroy go nowhere.
@@ -112,43 +118,52 @@
     }
 
     /**
+     * Hands the server data to the two adapter items that show it. A null or empty bgItems or
+     * tagItems leaves its adapter item as it was.
+     */
+    private fun applyBgItemAndStickerItemByResult(result: WidgetBgAndStickerResult) {
+        applyBgItemByResult(result)
+        applyStickerItemByResult(result)
+    }
+
+    /**
      * Every background item is unchecked first. The background list then becomes the two default
-     * options followed by the results, so 3 server items give 5 entries. A null or empty bgItems
-     * or tagItems leaves its adapter item as it was.
-     */
-    private fun applyBgItemAndStickerItemByResult(result: WidgetBgAndStickerResult) {
+     * options followed by the results, so 3 server items give 5 entries. handResetClick calls
+     * this half alone, so that a reset does not touch the sticker item.
+     */
+    private fun applyBgItemByResult(result: WidgetBgAndStickerResult) {
         //背景图片
         val resultBgItems = result.bgItems ?: emptyList()
-        if (resultBgItems.isNotEmpty()) {
-            resultBgItems.forEach {
-                it.checkState = false
-            }
-            var bgItemIndex = mAdapter.data.indexOfFirst {
-                it is com.umeng.analytics.util.widgetbg.AwBgSelectItem
-            }
-            if (bgItemIndex != -1) {
-                val bgItem = mAdapter.getItem(bgItemIndex) as com.umeng.analytics.util.widgetbg.AwBgSelectItem
-                val dataLst = mutableListOf<Any>()
-                dataLst.addAll(
-                    defaultBgOptionData
-                )
-                dataLst.addAll(resultBgItems)
-                bgItem.bgItems = dataLst
-                mAdapter.notifyItemChanged(bgItemIndex)
-            }
-        }
+        if (resultBgItems.isEmpty()) return
+        resultBgItems.forEach {
+            it.checkState = false
+        }
+        updateItem<com.umeng.analytics.util.widgetbg.AwBgSelectItem> { bgItem ->
+            val dataLst = mutableListOf<Any>()
+            dataLst.addAll(defaultBgOptionData)
+            dataLst.addAll(resultBgItems)
+            bgItem.bgItems = dataLst
+        }
+    }
+
+    private fun applyStickerItemByResult(result: WidgetBgAndStickerResult) {
         //贴纸
         val resultTagItems = result.tagItems ?: emptyList()
-        if (resultTagItems.isNotEmpty()) {
-            val tagItemIndex = mAdapter.data.indexOfFirst {
-                it is com.umeng.analytics.util.editor.StickerItem
-            }
-            if (tagItemIndex != -1) {
-                val tagItem = mAdapter.getItem(tagItemIndex) as com.umeng.analytics.util.editor.StickerItem
-                tagItem.stickerList = resultTagItems
-                mAdapter.notifyItemChanged(tagItemIndex)
-            }
-        }
+        if (resultTagItems.isEmpty()) return
+        updateItem<com.umeng.analytics.util.editor.StickerItem> { tagItem ->
+            tagItem.stickerList = resultTagItems
+        }
+    }
+
+    /**
+     * Changes the first adapter item of type T and redraws it. Without such an item, as with most
+     * types under non-NORMAL styles, change is not called and the list stays as it is.
+     */
+    private inline fun <reified T : Any> updateItem(change: (T) -> Unit) {
+        val itemIndex = mAdapter.data.indexOfFirst { it is T }
+        if (itemIndex == -1) return
+        change(mAdapter.getItem(itemIndex) as T)
+        mAdapter.notifyItemChanged(itemIndex)
     }
 
     /**
@@ -166,12 +181,25 @@
         const val itemIdCustomColor = 1001
         const val itemIdLocalPic = 1002
     }
+
+    /**
+     * The values applyData was given, copied out of the attribute info because its owner may write
+     * the user's edits back into that same object.
+     */
+    private class LoadedValues(
+        val bgColor: Int,
+        val bgUrl: String?,
+        val txtColor: Int,
+        val txtSize: Float,
+        val remindEvent: RemindEvent
+    )
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun handOnDestroy() {
         // After cancel, mainScope can't start new coroutines, so this view should not be reused
         // after ON_DESTROY.
         mainScope.cancel()
+        loadedValues = null
         unRegisterActionListener()
     }
 
@@ -202,55 +230,45 @@
         })
     }
 
-    /**
-     * The event step runs for every style; background size, text colour and text size are
-     * refreshed only for NORMAL.
-     */
-    private fun notifyWidgetByDataChanged() {
+    private fun isNormalStyle(): Boolean =
+        currentAwConfig?.extEventLayoutStyle() == AwEventLayoutStyle.NORMAL
+
+    /**
+     * Shared by applyData and handResetClick. The event step runs for every style and shows
+     * currentRemindEvent; background size, text colour and text size are refreshed from values,
+     * and only for NORMAL.
+     */
+    private fun notifyWidgetByDataChanged(values: LoadedValues) {
         if (checkArgumentIsValid() == null) return
         notifyWidgetStepRemindEvent()
-        if (currentAwConfig!!.extEventLayoutStyle() != AwEventLayoutStyle.NORMAL) return
-        notifyWidgetStepBgSize()
-        notifyTxtColorItem(currentAttrInfo!!.txtColor)
-        notifyWidgetTxtSize(currentAttrInfo!!.txtSizeSpeed)
+        if (!isNormalStyle()) return
+        notifyWidgetStepBgSize(values.bgColor)
+        notifyTxtColorItem(values.txtColor)
+        notifyWidgetTxtSize(values.txtSize)
     }
 
     /**
      * The config goes to both the background template view and the adapter item. The custom colour
-     * option then shows the current background colour, with 0 as the fallback.
-     */
-    private fun notifyWidgetStepBgSize() {
-        val bgItemIndex = mAdapter.data.indexOfFirst {
-            it is com.umeng.analytics.util.widgetbg.AwBgSelectItem
-        }
-        if (bgItemIndex != -1) {
+     * option then shows bgColor.
+     */
+    private fun notifyWidgetStepBgSize(bgColor: Int) {
+        updateItem<com.umeng.analytics.util.widgetbg.AwBgSelectItem> { bgItem ->
             mBinding.bgTemplateV.attachAwWidgetConfig(currentAwConfig!!)
-            val bgItem = mAdapter.getItem(bgItemIndex) as com.umeng.analytics.util.widgetbg.AwBgSelectItem
             bgItem.awConfig = currentAwConfig
-            val bgColor = currentAttrInfo?.bgColor ?: 0
             defaultBgOptionData[1].topLayerColor = bgColor
-            mAdapter.notifyItemChanged(bgItemIndex)
         }
     }
 
     private fun notifyWidgetStepRemindEvent() {
-        val eventChoiceItemIndex = mAdapter.data.indexOfFirst {
-            it is com.umeng.analytics.util.eventchoice.EventChoiceItem
-        }
-        if (eventChoiceItemIndex != -1) {
-            val eventChoiceItem = mAdapter.getItem(eventChoiceItemIndex) as com.umeng.analytics.util.eventchoice.EventChoiceItem
+        updateItem<com.umeng.analytics.util.eventchoice.EventChoiceItem> { eventChoiceItem ->
             eventChoiceItem.remindEvent = currentRemindEvent
-            mAdapter.notifyItemChanged(eventChoiceItemIndex)
         }
     }
 
     private fun notifyWidgetTxtSize(txtSize: Float) {
         // If no TxtSizeItem is in the list, as with non-NORMAL styles, the size is not applied.
-        val txtSizeItemIndex = mAdapter.data.indexOfFirst { it is com.umeng.analytics.util.editor.TxtSizeItem }
-        if (txtSizeItemIndex != -1) {
-            val txtSizeItem = mAdapter.getItem(txtSizeItemIndex) as com.umeng.analytics.util.editor.TxtSizeItem
+        updateItem<com.umeng.analytics.util.editor.TxtSizeItem> { txtSizeItem ->
             txtSizeItem.currentSize = txtSize
-            mAdapter.notifyItemChanged(txtSizeItemIndex)
         }
     }
 
@@ -286,8 +304,16 @@
         this.currentAwConfig = awConfig
         this.currentAttrInfo = attrInfo
         this.currentRemindEvent = remindEvent
+        val values = LoadedValues(
+            bgColor = attrInfo.bgColor,
+            bgUrl = attrInfo.bgUrl,
+            txtColor = attrInfo.txtColor,
+            txtSize = attrInfo.txtSizeSpeed,
+            remindEvent = remindEvent
+        )
+        this.loadedValues = values
         reFillAdapterByAwConfig()
-        notifyWidgetByDataChanged()
+        notifyWidgetByDataChanged(values)
         loadBgAndStickerData()
     }
 
@@ -337,7 +363,42 @@
         }
     }
 
+    /**
+     * Goes back to what applyData last loaded; does nothing if nothing has been loaded. The
+     * listener is told first and the panel is refreshed last, because the listener may call
+     * applyData from a callback while only some of the values are restored. Writing loadedValues
+     * back afterwards keeps the starting point the same for the next reset.
+     */
     override fun handResetClick() {
+        val values = loadedValues ?: return
+        reportLoadedValues(values)
+        loadedValues = values
+        currentRemindEvent = values.remindEvent
+        // Takes the check mark off any background the user picked.
+        bgAndStickerResult?.let {
+            applyBgItemByResult(it)
+        }
+        notifyWidgetByDataChanged(values)
+    }
+
+    /**
+     * Background, text colour and text size are reported even if they look unchanged, since an
+     * edit may have reached the listener without passing through this class. Every event choice
+     * does pass through onEventChoice, so the event is reported only if another one was chosen.
+     */
+    private fun reportLoadedValues(values: LoadedValues) {
+        val listener = mAwTypeEventEventActionListener ?: return
+        // Read before the first callback, which may already replace currentRemindEvent.
+        val eventChanged = currentRemindEvent?.uuid != values.remindEvent.uuid
+        if (isNormalStyle()) {
+            // The cancel callback carries the url as well, so a picture background can come back.
+            listener.onBgCustomColorCancelClick(values.bgColor, values.bgUrl)
+            listener.onTextColorChange(values.txtColor)
+            listener.onTxtSizeChange(values.txtSize)
+        }
+        if (eventChanged) {
+            listener.onRemindEventChoice(values.remindEvent)
+        }
     }
 
     override fun handSaveClick() {
@@ -391,7 +452,7 @@
 
     /**
      * Only the event item is refreshed, not the whole list; the choice is then passed on as
-     * onRemindEventChoice.
+     * onRemindEventChoice. The event from applyData stays in loadedValues for a later reset.
      */
     override fun onEventChoice(choiceRemindEvent: RemindEvent) {
         this.currentRemindEvent = choiceRemindEvent
